A screen that opens the message list for one kind has no way to learn whether that kind was really marked read, so an unread badge it shows can only be cleared by guessing or reloading. Let an opening activity get an answer on return saying which kind the server accepted as read, and no positive answer when that did not happen. Opening the list the present way must keep working.

Today the list is opened through start, which puts the kind under the "type" extra and calls startActivity, so nothing can come back to the opener. The other half of the gap is in markRead: it sends the kind to markMessagesRead, and both callbacks have empty bodies. The one moment when the app knows that the server accepted the read request passes without a trace.

Android already has a channel for this, the activity result, and it suits the case: the opener cares only once the user returns. I set the result inside the onSuccess of markRead, not right before the request goes out, because an early result would claim success for a request that may still fail. A broadcast or a static listener would also carry the news, but it would need registration and cleanup on the other side for something that concerns one opener. For the way in, I add startForResult beside start instead of changing start itself. The message centre view calls start with its context and msg.type, and a plain Context has no startActivityForResult, so that signature has to stay. The result reuses the "type" key, so the kind travels under the same name in both directions.

Take an activity that opens "express" with request code 7. If it builds the intent by hand today and the read request succeeds, it still gets RESULT_CANCELED with null data, because nothing sets a result. With the new lines it gets RESULT_OK and an intent whose "type" extra is "express". If the request for "service" fails, onError stays empty, the result is never set, and the opener gets RESULT_CANCELED, so it rightly keeps its badge. When start is used, setResult has no receiver and the user notices nothing.

The awkward case is timing. If the user leaves before the response arrives, the activity finishes with the default result, and a later setResult changes nothing. The opener then sees RESULT_CANCELED although the server may have recorded the read. That errs on the safe side, a badge that stays a little too long, and I say so in the comment on the new method, so that nobody reads a cancelled result as proof of unread messages. The request code should be zero or more, since Android treats a negative one as a plain start. The type parameter of markRead becomes final because the anonymous callback now uses it, and the comment calling the request fire-and-forget has to change, since only failure is ignored from now on.

A test should pin down three things: a successful read request leaves RESULT_OK with the same kind that was passed in, a failed one leaves RESULT_CANCELED, and start still launches with the "type" extra and no request code. The launch mode declared for this activity still has to be checked, because on older Android versions some modes cancel the result at once.

@@ -8,6 +8,7 @@
  */
 package com.zalmetra.mobileshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
         Intent intent = new Intent(context, CategoryMessageListActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but reports back to the opening activity. Once the server has accepted the read
+     * request, the result is RESULT_OK and its intent holds the message kind under "type". In all
+     * other cases the result is RESULT_CANCELED, also when the user leaves before the answer
+     * arrives, so a cancelled result does not prove that the messages are still unread.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode) {
+        Intent intent = new Intent(activity, CategoryMessageListActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -168,12 +181,16 @@
     }
 
     /**
-     * Fire-and-forget: both outcomes of the read request are ignored.
-     */
-    private void markRead(String type) {
+     * Sends the read request. Success is passed on as the activity result, with the kind under
+     * "type"; a failure is ignored and leaves the result as it was.
+     */
+    private void markRead(final String type) {
         messageRepository.markMessagesRead(type, new ResponseCallback<Object>() {
             @Override
             public final void onSuccess(String pTag, Object pData) {
+                Intent result = new Intent();
+                result.putExtra("type", type);
+                setResult(RESULT_OK, result);
             }
 
             @Override
